Tapping a movie in a purchased package list does nothing. The rows look tappable because the poster is made clickable, but its click handler is empty, and the screens that show the list cannot learn which movie was picked. Screens that use this list should be able to react when the user taps a movie's poster or its title, and receive the movie that row shows. Screens that do not care should keep working exactly as they do now, with no change to how they create or refresh the list.

Today the adapter binds each `MovieInclude` to a row holding a poster and a title. In `ViewHolder` the poster is marked clickable and given the holder as its listener, but `onClick` has an empty body. The row therefore takes the tap and then does nothing with it. The adapter has no way to pass the tap back to the fragment that owns it, and its only constructor takes an `Activity` and a list. That matches how both fragments build it today: they pass `getActivity()` and their movie list.

I want an optional callback. I will declare a small public interface on the adapter with one method that gets the tapped `MovieInclude` and its position. I will add a field to hold it and a setter to install it. I prefer a setter to a new constructor argument because the two fragments construct the adapter with exactly two arguments. Changing the constructor would force both of them to change, even the one that may not care about taps. With a setter, the field stays null unless a screen opts in, and `onClick` returns at once when it is null. So today's callers get exactly today's behaviour.

The other route the code hints at is handling the tap inside `onClick` itself, for example by starting a detail screen through `context`. That would tie this list adapter to one destination. It is also used from a bottom sheet, where the right response is probably different, perhaps dismissing the sheet first. Handing the movie back to the owner keeps the adapter about showing rows, which is its job.

For the lookup I use `getAdapterPosition()` instead of the `position` captured in `onBindViewHolder`. The holder is a non-static inner class, so it can read `movieList` and the listener field directly. The adapter position stays correct after the row is recycled or shifted. While a row is being removed, or just after `dataSetChanged` calls `notifyDataSetChanged`, the position can be `RecyclerView.NO_POSITION`, and such a tap should be ignored. I also check the position against `movieList.size()`. That is cheap insurance in case `dataSetChanged` has swapped in a shorter list before the layout has caught up.

Only the poster is wired today. The title sits right beside it, and a user tapping the name would reasonably expect the same result. So I register the holder as the title's click listener too and mark the title clickable. The comment that now says only the poster's taps are routed must change to name both views. I leave the rest of the row alone, because I cannot see the row layout from here, and the root may carry its own padding or background that should stay inert.

Some examples. Take a list of two movies, and the user taps the poster of the second row. Today `onClick` runs and nothing happens. With the change and a listener installed, the listener gets `movieList.get(1)` and position 1. Tapping that row's title now gives the same result, where before the title was not clickable at all. With no listener installed, both taps do nothing, as before. If the tap arrives while the row has no adapter position, `getAdapterPosition()` gives -1, and the call is skipped whether or not a listener is set.

Nothing else in the file has to change. Binding, the Picasso loading with its offline-first retry, and `getItemCount` stay as they are. So do the public `dataSetChanged` method and the constructor. Passing null to the setter clears the listener, which lets a fragment detach it when its view goes away, and the setter's comment says so.

A test should pin down several things. With no listener, a tap has no effect and throws nothing. With a listener, a tap on either the poster or the title reports the movie and position for that row. After `dataSetChanged` replaces the list, a tap reports the movie from the new list. A holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -31,6 +31,10 @@
      * Activity used both for inflation and as the Picasso context.
      */
     private Activity context;
+    /**
+     * Told about taps on a row's poster or title; null when no screen is listening.
+     */
+    private OnMovieClickListener onMovieClickListener;
     int size;
     public MovieListRecyclerViewAdapter(Activity context, List<MovieInclude> movieList)
     {
@@ -100,6 +104,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the movie bound to that row.
+     */
+    public interface OnMovieClickListener
+    {
+        void onMovieClick(MovieInclude movie, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener onMovieClickListener)
+    {
+        this.onMovieClickListener = onMovieClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ImageView itemImage;
@@ -110,15 +130,25 @@
 
             itemImage = view.findViewById(R.id.videoIcon);
             itemTitle = view.findViewById(R.id.tvTitle);
-            // Routes taps on the poster to this holder's onClick.
+            // Routes taps on the poster and the title to this holder's onClick.
             itemImage.setClickable(true);
             itemImage.setOnClickListener(this);
+            itemTitle.setClickable(true);
+            itemTitle.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
-
+            if(onMovieClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or rebound has no adapter position; ignore taps on it.
+            if(position == RecyclerView.NO_POSITION || position >= movieList.size()) {
+                return;
+            }
+            onMovieClickListener.onMovieClick(movieList.get(position), position);
         }
     }
 }
